When a server answers with a status line and headers but the connection breaks or times out while the body is still being read, none of the request helpers tells the caller anything. Neither onResponse nor onError fires, no summary entry is logged, and the screen waiting on the request can stay in its loading state for good. Every request, including one whose body cannot be read to the end, should finish in exactly one callback. A broken body should count as a failure and be logged the same way as any other failure for that method.

Each of the four request methods enqueues its call with an anonymous okhttp3.Callback. The onFailure branch logs the URL, type, whatever headers and params that method takes plus e.getMessage(), then posts callback.onError to the main-thread handler. The onResponse branch reads the body with response.body().string() as its first statement, then logs the result and posts callback.onResponse. The onResponse override is declared to throw IOException, and nothing inside it catches one.

That is the gap. onResponse fires once the status line and headers are in, but string() still has to pull the whole body off the socket. If the peer drops the connection partway through a body with a declared length, or the read timeout expires while the body is streaming, string() throws an IOException. The exception leaves onResponse before logRequest runs and before anything is posted to the handler. OkHttp's async dispatcher has already handed the call to the callback's onResponse at that point. It will probably just log the exception internally and will not turn it into an onFailure call. The result is that the caller's OkhttpCallback never hears back, and our own summary log has no entry for the request.

Take a concrete case. A get to some URL returns 200 with a declared length of 1000 bytes, and the connection closes after 400 bytes. With the present lines, string() throws an "unexpected end of stream" style IOException. The caller gets no callback and writeLog is never reached. With the new lines, the same exception is caught. writeLog produces the request URL, the type "get" and an error line with that message, exactly the shape a failed GET produces today. Then callback.onError(call, e) is posted to the main thread. A second case shows that nothing changes for a body that reads fine: a 404 page is still read to the end, logged with its text, and delivered through onResponse, because no status check is added.

The fix is local to each onResponse. I declare res without an initializer, assign it inside a try block, and in a catch for IOException do three things: log with an empty response and the exception message, post callback.onError, and return. Because the catch always returns, res is definitely assigned once after the try and is still effectively final. The existing lambda that posts callback.onResponse(res) can therefore keep capturing it unchanged. The catch parameter is never reassigned, so the onError lambda can capture it the same way it captures the onFailure parameter.

Each catch block repeats the logRequest arguments of its own method's onFailure. get passes empty header and body strings. getWithHeader passes header.toString() and params.toString(). post passes an empty head and params.toString(). postWithHead passes both. A body read failure then leaves the same kind of log entry a transport failure does, and someone reading the log can tell which request it belonged to.

The code itself suggests a few other approaches. One is to pull the read-log-post sequence into one private helper shared by all four methods. That would need the URL, type, head and body strings passed through as parameters. It would also move the logging shape away from where each method's onFailure spells it out, which makes the two branches harder to compare. A second is to deliver an empty string through onResponse when the read fails. I reject that because callers such as the request classes that use post, postWithHead and getWithHeader probably parse the text as a server reply, so an empty string would look like a malformed answer rather than a network failure. Routing to onError matches what those callers already handle for a dropped connection.

I only catch IOException. That is what string() declares and what socket problems surface as. A RuntimeException from somewhere else is a different kind of fault, and it behaves as it does today. The onResponse signature keeps its throws clause, so the override still matches the Callback interface.

Two comments become wrong and need mending. The class header currently says that a failure reaches onError and that any received response reaches onResponse. That no longer holds for a response whose body cannot be read, so it should say that such a body goes to onError and that every request ends in exactly one callback. The explanatory comment inside get's onResponse describes reading the body on the worker thread. It should also mention that a failed read goes to onError instead, so the other three methods do not each need the same note repeated.

Callers keep compiling and keep getting what they get today for every request that completes normally. The only difference they observe is an onError call where previously there was silence. RequestHelper's plain get call, the form posts in BaseRequest and the header GET in OpenServerConfReq all already supply an onError implementation, so this is a path they are prepared for.

A test should use a local mock server that sends headers with a declared content length and then disconnects during the body. It should assert that onError is invoked exactly once with the same Call, that onResponse is never invoked, and that the logged entry contains the error line but no response line. A second test should confirm that a 404 with a complete body still arrives through onResponse with its text. A third should check that a read timeout during the body also ends in onError, and it should run against each of the four methods.

@@ -3,8 +3,10 @@
  * and returns the results on the Android main thread. Each request method logs the call and builds
  * a Request, then enqueues it so OkHttp runs it on its own worker threads. There it reads the
  * whole body as a string, writes one summary entry through writeLog, and posts the OkhttpCallback
- * call to mainHandler. A failure reaches callback.onError with the Call and the IOException; any
- * received response, whatever its status, reaches callback.onResponse as text.
+ * call to mainHandler. A failure reaches callback.onError with the Call and the IOException, and so
+ * does a body that cannot be read to the end after the status line arrived; any response whose
+ * body is read, whatever its status, reaches callback.onResponse as text. Every request therefore
+ * ends in exactly one callback.
  */
 package com.dalverex.Jp.utils;
 
@@ -82,7 +84,16 @@
                 // The body is read here on the worker thread because string() does blocking I/O
                 // and consumes the stream; only the finished string goes to the main thread. No
                 // status check is made, so a 404 or 500 page is delivered as a normal response.
-                String res = ""+response.body().string();
+                // If the body cannot be read to the end, the request is reported through onError
+                // and logged like a failure, so the caller is never left without a callback.
+                String res;
+                try {
+                    res = ""+response.body().string();
+                } catch (IOException e) {
+                    logRequest(url,"get","","","",e.getMessage());
+                    getHandler().post(() -> callback.onError(call, e));
+                    return;
+                }
                 logRequest(url,"get","","",res,"");
                 getHandler().post(() -> callback.onResponse(res));
             }
@@ -132,7 +143,14 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = ""+response.body().string();
+                String res;
+                try {
+                    res = ""+response.body().string();
+                } catch (IOException e) {
+                    logRequest(url,"get",header.toString(),params.toString(),"",e.getMessage());
+                    getHandler().post(() -> callback.onError(call, e));
+                    return;
+                }
                 logRequest(url,"get",header.toString(),params.toString(),res,"");
                 getHandler().post(() -> callback.onResponse(res));
             }
@@ -165,7 +183,14 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = ""+response.body().string();
+                String res;
+                try {
+                    res = ""+response.body().string();
+                } catch (IOException e) {
+                    logRequest(url,"post","",params.toString(),"",e.getMessage());
+                    getHandler().post(() -> callback.onError(call, e));
+                    return;
+                }
                 logRequest(url,"post","",params.toString(),res,"");
                 getHandler().post(() -> callback.onResponse(res));
             }
@@ -205,7 +230,14 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = ""+response.body().string();
+                String res;
+                try {
+                    res = ""+response.body().string();
+                } catch (IOException e) {
+                    logRequest(url,"post",header.toString(),params.toString(),"",e.getMessage());
+                    getHandler().post(() -> callback.onError(call, e));
+                    return;
+                }
                 logRequest(url,"post",header.toString(),params.toString(),res,"");
                 getHandler().post(() -> callback.onResponse(res));
             }
